After a reset code is requested, the only confirmation is a short toast, "验证码已发送". It names no address, and once it fades the screen shows nothing about the code. A user who mistyped the email, or changed it afterwards, cannot tell why the code fails.

Once a code has been sent, the code field should keep showing when and to which address it went, in place of any leftover error there. It should say so when the email field holds a different address, and survive rotation. This is information only: requests stay as they are.

The screen works in two steps: the first request has a code emailed, and the second sends the email, that code and a new password. The two steps are connected only by the address, because a code mailed to one address is presumably useless for another. Between the two steps the user leaves for a mail app and comes back, so the screen should help them remember what they asked for.

At present, the success lambda of the first request does one thing: it shows the toast "验证码已发送". The toast does not name the address, and it disappears after a moment. No state in the class records that a code was requested at all. The activity has no properties of its own, so nothing on the screen can refer back to the request later.

Take a user who asks for a code with a@example.com in the email field and then corrects the field to b@example.com. Under the present lines they see "验证码已发送", and afterwards the code field looks exactly as it did before the request. If they enter the code from the first mailbox and tap reset, the server probably refuses it, and the screen gives no hint that the two addresses differ.

With the new behaviour the same request, answered at 14:05 on a device with a 24-hour clock, leaves "验证码已于 14:05 发送至 a@example.com" under the code field. Once the email field reads b@example.com, the text becomes "验证码已于 14:05 发送至 a@example.com，与当前邮箱不一致". Typing the first address again brings the plain sentence back. The toast stays, because it is still the immediate response to the tap.

I put the note in the helper text of tilCode. TextInputLayout already provides that slot, so the layout file does not have to change, and the note sits beside the field where the user needs it. A longer toast would still disappear, and a dialog would interrupt someone who is about to switch to their mail app. Using the error slot would be wrong, because a sent code is not an error.

The address has to come from the request and not from the field at the moment of the reply. The request goes through send after the click listener disables only the pressed button, so the user can go on typing in the email field while the call runs. The success lambda can use the email value captured by the click listener, and I store that in sentEmail. If the field has already changed when the reply arrives, the first note shown is the one about the mismatch, which is correct.

I include the time for two reasons. The note can stay on screen for a long while, and a user who returns to it should be able to judge how old the code is. Also, a second request to the same address would otherwise produce an identical sentence, so nothing lasting would show that it worked. The time is taken when the reply arrives and is formatted with the platform's DateFormat.getTimeFormat, so it follows the device's 12-hour or 24-hour setting. Two requests within the same minute still read alike, which I accept because the toast covers that case.

I compare the trimmed field text with sentEmail exactly, including letter case. I do not know whether the server treats addresses that differ only in case as equal, so the note reports a difference and leaves the decision to the user. An empty email field is a special case. It names no other address, so calling it inconsistent would be misleading, and the plain sentence stays. While someone retypes the address, the note shows the mismatch until the text matches again.

The mismatch does not block the reset. A user may hold a valid code for the second address from an earlier visit to this screen, and the activity has no way of knowing that. Turning the note into a check would refuse a reset that can go through today. For that reason I leave the reset listener and both request bodies alone, and the class comment states that the note only informs.

An error on the code field needs care, because TextInputLayout has a single line under the field for both errors and helper text. When a new code has just gone out, an old complaint about the code field no longer matters, so the success lambda clears tilCode.error before it updates the note. While the user types an email address, I assign the helper text only when the sentence really changes. Otherwise every keystroke would set it again and could push aside an error that is still relevant.

The text has to follow the email field, so I add a TextWatcher to etEmail in onCreate. I register it after the prefilled address is set, although the order makes no difference here: updateSentNote returns at once while sentEmail is null. LoginActivity opens this screen, and a test opens it with the prefill_email extra. In both cases nothing has been sent yet, so the code field looks as it does now.

Rotation would wipe the two new properties, so they go into the instance state under their own keys. I read them in onRestoreInstanceState, not in onCreate. By the time super.onRestoreInstanceState returns, the email field holds the typed text again, whereas in onCreate it would still hold the prefilled or layout text. Reading them there means the note is compared with what the user actually sees. If no code was sent, the stored address is null and no note appears.

One gap remains. If the activity is recreated while the first request is still running, the reply reaches the old instance, and the new one never learns about it. The toast for that reply has the same tie to the old instance. Fixing that means moving the request out of the activity, which is far larger than this feature, so I leave it. The note is also lost when the screen is closed and opened again, and that is reasonable, since a fresh visit starts a fresh attempt.

A test should answer the first request with code 0 and check that the helper text of the code field contains the address. It should then change the email field and expect the ending "，与当前邮箱不一致", restore the original address and expect the ending to disappear, and clear the field and expect the plain sentence. A further case recreates the activity after editing the email and expects the mismatch note to be there still. A failed request should leave the helper text untouched. Because the time depends on the clock and the device setting, assertions should look at the address and the ending, and avoid the full string.

@@ -4,11 +4,18 @@
  * builds a small JSON body with Gson and goes through send, which keeps the pressed button
  * disabled until a reply or failure arrives. After a successful reset the screen opens
  * LoginActivity with the email filled in and closes itself.
+ *
+ * Once a code has been sent, a note under the code field tells when and to which address it went.
+ * The note also says so when the email field holds a different address, and it is kept when the
+ * activity is recreated. It only informs and never blocks a reset.
  */
 package com.lantatec.yzune.xingcheng.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.Patterns
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -24,8 +31,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Date
 
 class ForgotPasswordActivity : BaseActivity() {
+    private companion object {
+        // Keys of the two properties below in the saved instance state.
+        const val KEY_SENT_EMAIL = "sent_email"
+        const val KEY_SENT_AT = "sent_at"
+    }
+
+    /** The address the last code was sent to, or null while this screen has sent none. */
+    private var sentEmail: String? = null
+
+    /** When the reply for that code arrived, in epoch milliseconds. Only meaningful with [sentEmail]. */
+    private var sentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -47,6 +67,16 @@
         if (!prefillEmail.isNullOrEmpty()) {
             etEmail.setText(prefillEmail)
         }
+
+        // Keeps the note under the code field in step with the address being typed. Until a code
+        // has been sent there is no note, and the call does nothing.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSentNote()
+            }
+        })
 
         // Sets the email field's error, as LoginActivity does, and tells whether the email may be sent.
         fun checkEmail(email: String): Boolean {
@@ -76,6 +106,13 @@
             // server's reply has no message.
             send(MyRetrofitUtils.instance.newService.sendResetCode(jsonBody(json)), btnSendCode, "发送验证码", "发送失败") {
                 Toasty.success(activity, "验证码已发送").show()
+                // email is the address this request was made for. The field may hold another one
+                // by now, because it stays editable while the call runs.
+                sentEmail = email
+                sentAt = System.currentTimeMillis()
+                // An error left on the code field would hide the note.
+                tilCode.error = null
+                updateSentNote()
             }
         }
 
@@ -122,6 +159,48 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_SENT_AT, sentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed email back first, so the note is compared with that text and not
+        // with the prefilled address.
+        super.onRestoreInstanceState(savedInstanceState)
+        sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL)
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT)
+        updateSentNote()
+    }
+
+    /**
+     * Shows under the code field where the last code went, or does nothing if none was sent.
+     */
+    private fun updateSentNote() {
+        val sentTo = sentEmail ?: return
+        val etEmail = findViewById<TextInputEditText>(R.id.et_forgot_email)
+        val tilCode = findViewById<TextInputLayout>(R.id.til_reset_code)
+        val note = sentNote(sentTo, etEmail.text.toString().trim())
+        // Errors and helper text share one line, so the text is set only when it changes.
+        // Otherwise each keystroke in the email field could replace an error on the code field.
+        if (tilCode.helperText?.toString() != note) {
+            tilCode.helperText = note
+        }
+    }
+
+    /**
+     * Builds the note for a code sent to [sentTo], where [typed] is the trimmed email field.
+     */
+    private fun sentNote(sentTo: String, typed: String): String {
+        // Follows the 12-hour or 24-hour setting of the device.
+        val time = DateFormat.getTimeFormat(this).format(Date(sentAt))
+        val note = "验证码已于 $time 发送至 $sentTo"
+        // An empty field names no other address, so it does not count as a mismatch.
+        return if (typed.isEmpty() || typed == sentTo) note
+        else "$note，与当前邮箱不一致"
     }
 
     /**
